The plan lists for the add-on screen are filled by two near-identical runs of five adds, and a matching row that lacks a field such as its price goes in only partly, shifting every later plan out of line. The lists should be filled in one consistent way, with an incomplete row left out entirely and never used as the remembered plan. Complete rows must behave as today.

onResponse fills five parallel lists on addOn: planIds, planNames, planDurations, planPrices and planTypes. It does so twice, once for the "Select Plan" placeholder and once for each matching row. The lists are only useful if the same index means the same plan in all of them, yet nothing states that rule in code; it rests on two runs of five statements staying in step. The pairing is also easy to get wrong, because planIds takes plan_name and planNames takes id.

The row branch has a real weakness beyond the repetition. Each getString call after the assignment to str sits inside its own add, so the reads and the adds alternate. When a field is missing, getString throws a JSONException partway through, the catch prints it, and the loop goes on with some lists longer than others. Take planType "gym" and two rows of type "Gym": Gold with id 7, duo 30 and no price, then Silver with id 8, duo 60 and price 500. Today planIds becomes Select Plan, Gold, Silver, while planPrices holds only the empty placeholder and 500. Index 1 then pairs Gold with Silver's price, and index 2 has no price at all. Whatever reads these lists by spinner position probably shows a wrong price or runs off the end.

I want a single private method, addPlan, that takes the five values and appends one to each list. The placeholder and the rows both go through it. Java evaluates all arguments before entering the method, so every getString has succeeded before the first add happens. For the same input, planIds becomes Select Plan, Silver and planPrices becomes the empty string and 500, so index 1 is Silver throughout. I could instead keep the inline adds and read the fields into locals first, but that leaves the two copies of the five-list rule in place. Replacing the lists with one list of plan objects would be cleaner still, but the lists belong to addOn and other code probably reads them, so they keep their names and contents.

The assignment to str has to move as well. It currently runs before the adds, so it would remember Gold even when Gold is rejected. If Gold came after Silver, str would name a plan missing from planIds, and a later lookup by that name would probably fail. Setting str after addPlan returns means it always names a row that went in. The fields are read in the same order as before, so the exception for a given bad row is the same one and is still printed by the same catch.

A test should pin down that the five lists have equal sizes after a response mixing complete and incomplete matching rows, that the placeholder stays at index 0, and that planIds still holds plan_name while planNames holds id. It should also cover an incomplete row arriving last, where str must stay on the previous complete plan. A row with no type already fails in the comparison, before any list is touched, and that does not change.

@@ -29,31 +29,36 @@
             this.planType = str;
         }
 
+        /**
+         * Appends one entry to each of the five parallel lists, so an index means the same plan in
+         * all of them. planIds receives the plan name and planNames receives the id; the spinner
+         * shows planIds, so users see plan names.
+         */
+        private void addPlan(String planName, String id, String duration, String price, String type) {
+            this.addOn.planIds.add(planName);
+            this.addOn.planNames.add(id);
+            this.addOn.planDurations.add(duration);
+            this.addOn.planPrices.add(price);
+            this.addOn.planTypes.add(type);
+        }
+
         @Override
         public void onResponse(JSONArray response) {
             JSONObject item;
             String str = null;
-            this.addOn.planIds.add("Select Plan");
-            this.addOn.planNames.add("");
-            this.addOn.planDurations.add("");
-            this.addOn.planPrices.add("");
-            this.addOn.planTypes.add("");
+            addPlan("Select Plan", "", "", "", "");
             for (int i = 0; i < response.length(); i++) {
                 try {
                     item = response.getJSONObject(i);
                     // Plan types are compared by their letters only, lower-cased
                     if (this.planType.equalsIgnoreCase(item.getString("type").replaceAll("[^A-Za-z]+", "").toLowerCase())) {
-                        // str ends as the plan_name of the last matching row. For example, a type
-                        // "Gym-Plan 1" normalizes to "gymplan", which matches a planType of
-                        // "GymPlan".
+                        // For example, a type "Gym-Plan 1" normalizes to "gymplan", which matches a
+                        // planType of "GymPlan". All fields are read before any list is touched, so
+                        // a row with a missing field is left out as a whole.
+                        addPlan(item.getString("plan_name"), item.getString("id"),
+                                item.getString("duo"), item.getString("price"), item.getString("type"));
+                        // str ends as the plan_name of the last row that was added.
                         str = item.getString("plan_name");
-                        // planIds receives plan_name and planNames receives id; the spinner shows
-                        // planIds, so users see plan_name values.
-                        this.addOn.planIds.add(item.getString("plan_name"));
-                        this.addOn.planNames.add(item.getString("id"));
-                        this.addOn.planDurations.add(item.getString("duo"));
-                        this.addOn.planPrices.add(item.getString("price"));
-                        this.addOn.planTypes.add(item.getString("type"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
